The simulated till reads the six bytes that close each request frame but never looks at them. A receipt sent with a wrong checksum or a wrong end byte would therefore still pass here, although a real till would probably reject it. The receipt test should fail when any request frame is badly closed, and the failure should show the bytes of that frame.

The reply loop takes `lungime - 28` bytes after the length byte, uses the first two as sequence and command, decodes `lungime - 36` bytes as data and ignores the last six. Its own comment says that they are read but not checked. Whatever the driver puts there, the loop records the command and answers all clear, so the test confirms the payments but not that the frames around them are well formed.

The rule for closing a frame is already written down for the reply: separator 5, then the byte sum from the length byte to that separator as four bytes of 0x30 plus a nibble, then 3. The request has the same number of trailing bytes, and I take it to follow the same rule; the driver's framing code still has to be checked against that. I therefore move the construction into one helper, `cadru`, which builds the reply and also the frame expected for the sequence, command and data just received. Comparing whole frames covers separator, checksum and end byte at once, with no second copy of the nibble arithmetic.

Take the P1 payment with data "\t15.00" and, say, sequence 0x21. The data has six characters, so the length byte is 42, and the sum is 42+33+53+253+5 = 386 = 0x0182. The frame must end in 5, 0x30 0x31 0x38 0x32, 3. If the last checksum byte arrived as 0x33, the present loop would record the pair (0x35, "\t15.00") and answer as usual. With the comparison, the pair is still recorded and answered, but the whole frame also goes into `stricate` as hex, and the test fails on it. A correct frame leaves `stricate` empty.

Throwing inside the loop would not serve, because `runCatching` swallows the exception, and the driver would be left waiting for a reply. Refusing the frame as a real till might is closer to life, but the test would then depend on how the driver retries, and the cause would be hidden behind its error. Collecting the bad frames and answering anyway keeps the conversation going and lets the assertion print the exact bytes. The list is synchronized like `primite`, since the daemon thread writes it and the test thread reads it, and each entry is added before the reply is written.

The comparison sits after the data is decoded, so a frame too short to decode still ends the loop as it does today. The reply bytes do not change, because `cadru` does the same arithmetic on the same `corp`. The test should pin down that `stricate` is empty across every command of the receipt, not only 0x35, and the payment assertion stays as it is. The comments that say the trailing bytes or the other commands go unchecked need to be brought into line.

@@ -3,8 +3,8 @@
  * command the till receives. casa() must run before printReceipt. It grants the permission, bonds
  * a device named "Daisy" and starts a daemon thread. That thread reads each request frame from the
  * socket's output sink, stores its command and data in primite, and writes an all-clear reply to
- * the input feeder. The test then checks only the 0x35 commands recorded, which carry the two
- * payments.
+ * the input feeder. The test then checks that every frame was closed correctly and that the 0x35
+ * commands recorded carry the two payments.
  */
 package ro.evvarel.pos.fiscal
 
@@ -33,6 +33,20 @@
 class DaisyPrinterTest {
     /** Commands received, as (command, data). */
     private val primite = Collections.synchronizedList(mutableListOf<Pair<Int, String>>())
+
+    /** Request frames whose separator, checksum or end byte is wrong, each whole and in hex. */
+    private val stricate = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * The whole frame for corp, which runs from the length byte to the separator 5. The checksum
+     * is the byte sum of corp, written as four bytes of 0x30 plus each nibble, highest first. For
+     * an empty reply to sequence 0x21 and command 0x35 the sum is 43+33+53+4+5 = 138 = 0x008A,
+     * giving 0x30 0x30 0x38 0x3A.
+     */
+    private fun cadru(corp: ByteArray): ByteArray {
+        val suma = corp.sumOf { it.toInt() and 0xFF }
+        return byteArrayOf(1) + corp + ByteArray(4) { (0x30 + (suma shr 12 - 4 * it and 0xF)).toByte() } + 3
+    }
 
     /**
      * Pairs a till named "Daisy" over Bluetooth that answers each frame with status all clear and
@@ -64,7 +78,7 @@
                     val lungime = intrare.read()
                     // The length byte is 28 more than the count of bytes after it. Those bytes are
                     // the sequence, the command, lungime - 36 data bytes and six trailing bytes
-                    // that are read but not checked. For command 69 with data "X", as in
+                    // that close the frame. For command 69 with data "X", as in
                     // ProtocoaleTest, the length is 37, so nine bytes follow and one of them is
                     // data.
                     val rest = intrare.readNBytes(lungime - 28)
@@ -72,14 +86,15 @@
                     val (seq, cmd) = rest[0].toInt() and 0xFF to (rest[1].toInt() and 0xFF)
                     // ISO-8859-1 decodes one character per byte.
                     primite.add(cmd to String(rest, 2, lungime - 36, Charsets.ISO_8859_1))
+                    // The frame is built again from its length, sequence, command and data. One
+                    // that differs is kept for the test to report, and is still answered.
+                    val primit = byteArrayOf(1, lungime.toByte()) + rest
+                    val asteptat = cadru(byteArrayOf(lungime.toByte()) + rest.copyOf(lungime - 34) + 5)
+                    if (!primit.contentEquals(asteptat)) stricate.add(primit.joinToString(" ") { "%02X".format(it) })
                     // The reply echoes the request's sequence and command, carries no data, and
                     // puts six zero status bytes between its separators.
                     val corp = byteArrayOf(43, seq.toByte(), cmd.toByte(), 4, 0, 0, 0, 0, 0, 0, 5)
-                    val suma = corp.sumOf { it.toInt() and 0xFF }
-                    // The checksum is the byte sum of corp, written as four bytes of 0x30 plus
-                    // each nibble, highest first. For sequence 0x21 and command 0x35 the sum is
-                    // 43+33+53+4+5 = 138 = 0x008A, giving 0x30 0x30 0x38 0x3A.
-                    iesire.write(byteArrayOf(1) + corp + ByteArray(4) { (0x30 + (suma shr 12 - 4 * it and 0xF)).toByte() } + 3)
+                    iesire.write(cadru(corp))
                     // Flushing makes the reply readable at once.
                     iesire.flush()
                 }
@@ -104,9 +119,11 @@
         printer.disconnect()
         // The result's text is the assertion message, so a Failure shows its error.
         assertTrue(rezultat.toString(), rezultat is FiscalResult.Success)
+        // Every command of the receipt must arrive in a correctly closed frame.
+        assertEquals(emptyList<String>(), stricate)
         // Each payment goes as its own 0x35 command, in request order. Its data is a tab, one code
         // character and the amount with two decimals: "3" then 10.00 for P0, and "1" then 5.00 for
-        // P1. All other commands are recorded but not checked.
+        // P1. The data of all other commands is recorded but not checked.
         assertEquals(listOf("\t310.00", "\t15.00"), primite.filter { it.first == 0x35 }.map { it.second })
     }
 }
